In the PDF viewer, editing the search text while a search is still running and has no result yet does not stop that search. It carries on for text the user has already replaced or cleared, and can end up presenting matches for the old query. An outdated search should be stopped as soon as the text changes, whether or not it has produced a result.

The viewer handler has two things to invalidate when the query changes: the stored SearchTaskResult and viewModel.searchJob. Today both sit behind one condition, companion.get() != null && !sameQuery, so the job is only looked at when a result already exists. A search that is still working towards its first result is exactly the case where that condition is false, and its job keeps running. There is a second flaw in the same lines: with no result, lastQuery falls back to "", so clearing the field counts as the same query. Removing the null check alone would therefore still leave a search running after the user empties the field.

Take a job running for "abc" with no stored result, and let the user type "abcd". At present lastQuery is "" and sameQuery is false, but companion.get() is null, so the block is skipped and the job survives. With the new condition the previous callback's text is "abc", the text differs from it and job is non-null, so the job is cancelled and searchJob becomes null. If the user clears the field instead, the present code has sameQuery true; the new code compares "" with "abc" and cancels as well.

Without a result I need something to compare the text with. Treating every callback as a change would be shorter, but a text field can also report a replacement with identical text, for example when a keyboard commits the word it was composing, and that would kill a valid search. So the watcher remembers the text from its previous viewer callback. It starts as null, which makes the first callback count as a change; that is harmless when there is neither a result nor a job. When a result exists, its own txt remains the reference, so a callback whose text matches the result still leaves everything alone.

I keep one block for both cases rather than cancelling the job separately. Once a search is abandoned, the viewer should get the same onUpdateSearch call and the same hiding of the search controls as when a result is dropped, otherwise they could keep describing a search that no longer exists. The block now runs when the query changed and either a result or a job is present. A finished job that is still referenced also qualifies; cancelling it does nothing, and clearing the reference is right.

Tests should cover a running job without a result, for both changed and emptied text, and a repeated callback with identical text, which must not cancel. They should also pin that a matching stored result is kept and that a differing one is still dropped along with its job. Two things have to be checked elsewhere: that the search coroutine honours cancellation before it stores a result, and that no other listener starts a search for the new text before this callback runs.

@@ -41,6 +41,12 @@
     val target: Any,
     val kind: Int,
 ) : TextWatcher {
+
+    /**
+     * Text of the viewer search field at the previous callback, or null before the first one. Only
+     * kinds above 11 use it, to notice a changed query while no search result is stored.
+     */
+    private var lastViewerText: String? = null
 
     /**
      * No kind reacts before a change, so this stays empty.
@@ -287,16 +293,18 @@
         val text = activity.binding.layoutSearch.edtSearch.text.toString()
         val companion = SearchTaskResult.Companion
         val result = companion.get()
-        // With no stored result the last query counts as "", so an empty field is treated as the
-        // same query.
         val lastQuery = result?.txt ?: ""
-        val sameQuery = text == lastQuery
+        // A stored result knows its own query. Without one the text is compared with the previous
+        // callback, so emptying the field counts as a change while setting the same text does not.
+        val queryChanged = if (result != null) text != lastQuery else text != lastViewerText
+        lastViewerText = text
         ViewUtils.setVisibleIf(activity.binding.layoutSearch.ivClearText, text.length > 0)
-        // A changed query invalidates the previous search result and its running job.
-        if (companion.get() != null && !sameQuery) {
+        val viewModel = activity.viewModel
+        val job = viewModel.searchJob
+        // A changed query invalidates the previous search result and the running job. The job may
+        // not have stored a result yet, so either of the two is enough to get here.
+        if (queryChanged && (result != null || job != null)) {
             companion.set(null)
-            val viewModel = activity.viewModel
-            val job = viewModel.searchJob
             if (job != null) {
                 // The reference is cleared after cancelling, so later checks find no running job.
                 job.cancel(null)
